Saving a link adds "http://" wrongly in several cases. A scheme anywhere in the text counts as present, so a bare address with an embedded URL is stored without one. Upper-case schemes get a second prefix. Surrounding spaces end up inside the stored link, and a blank link is accepted. Save and back should both handle this correctly.

Both the save menu action and onBackPressed decide whether to add a scheme with `link.contains("http://")` and its `https://` and `ftp://` siblings, applied to the raw text of the link field. `contains` looks anywhere in the string, so "example.com/go?to=http://x" is taken as already having a scheme and is stored as it is, without one, which probably makes it unusable as a link. The check is also case-sensitive, so "HTTPS://example.com" becomes "http://HTTPS://example.com". The raw text is never trimmed, so " example.com" becomes "http:// example.com". A field holding only spaces passes the `length()>0` test and is saved as "http://   ".

I want to trim the field once and only accept a scheme at the very start, ignoring case. I compare a lower-cased copy with `startsWith` and leave the stored text as the user typed it apart from the trimming. Lower-casing with the default locale is safe here because none of the three prefixes contains an "i". The trimmed value also drives the emptiness test, so the two can never disagree.

I could move the shared logic into a helper, since the two paths are copies of each other. But that is a larger restructuring than this fix needs, so I keep the fix in place in both paths so they stay identical. A blank link now counts as empty. On save it shows the enter_text toast. On back it closes without saving, which matches what the comment above onBackPressed already promises for an empty link, so I reword that comment and the one in the save path to say "blank". Declaring `link` directly inside the `case` is legal because the `default` case does not use it. The title is still not trimmed, and an empty title is still saved as is.

Tests should cover both paths. "example.com/go?to=http://x" should now give "http://example.com/go?to=http://x". "HTTPS://example.com" should stay unchanged. " example.com " should become "http://example.com". "ftp://host" should keep its scheme. A field of only spaces should save nothing.

@@ -169,11 +169,14 @@
 		switch (id) {
 		case R.id.action_note_add_text_input_save:
 			ux.hideSoftKeyboard(activity);
-			// Only the link must be non-empty; an empty title is saved as is.
-			if(edt_form_add_link_content.getText().toString().length()>0){
+			// Only the link must not be blank; an empty title is saved as is.
+			String link = edt_form_add_link_content.getText().toString().trim();
+			if(link.length()>0){
 				String judul = edt_form_add_link_title.getText().toString();
-				String link = edt_form_add_link_content.getText().toString();
-				if(!link.contains("http://") && !link.contains("https://") && !link.contains("ftp://")){
+				// Only a scheme at the very start counts, in any letter case; a URL embedded
+				// further in the text still gets the prefix.
+				String lower = link.toLowerCase();
+				if(!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("ftp://")){
 					link="http://"+link;
 				}
 				// A copy of the list taken before the change, so contenthasil can be put back if
@@ -225,13 +228,14 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back with a non-empty link saves exactly as the save action does, staying open if the
-		// update fails. With an empty link it closes without saving or setting a result.
-		if(edt_form_add_link_content.getText().toString().length()>0){
+		// Back with a link that is not blank saves exactly as the save action does, staying open if
+		// the update fails. With a blank link it closes without saving or setting a result.
+		String link = edt_form_add_link_content.getText().toString().trim();
+		if(link.length()>0){
 			ux.hideSoftKeyboard(activity);
 			String judul = edt_form_add_link_title.getText().toString();
-			String link = edt_form_add_link_content.getText().toString();
-			if(!link.contains("http://") && !link.contains("https://") && !link.contains("ftp://")){
+			String lower = link.toLowerCase();
+			if(!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("ftp://")){
 				link="http://"+link;
 			}
 			List<ANoteContent> sebelum = new ArrayList<ANoteContent>(contenthasil);
